The chest-loot test only confirms that each of the mod's four entries turns up in the chest table it belongs to. It would still pass if the loot handler put every entry into every table it sees, or into tables the mod never meant to touch. Nothing catches a mis-keyed handler that leaks, for example, the Triforce of Courage into village blacksmith chests. The test should also show that each entry appears only in its own chest table, and that a table the mod knows nothing about gets none of the entries.

Today the `loot` helper makes an empty pool named "main" and wraps it in a one-pool `LootTable`. It posts a `LootTableLoadEvent` for the given table name and asserts that `main.getEntry("lozmod:" + entry).item` is the expected item. `chestLootGetsTheModsItems` calls it four times, once per chest table. Each call asks only "is my entry here?" and never "is anything here that should not be?"

So the assertions cannot tell a handler that keys on the table name from one that ignores it. Suppose a handler adds "sword_master_husk_village_blacksmith" to every loaded table. Then `loot(LootTableList.field_186423_e, "sword_master_husk_village_blacksmith", sword_master_husk)` passes, and so do the other three calls, because each of them looks only for its own entry name. A swapped condition in the handler, with the power entry going to the stronghold and the wisdom entry to the nether bridge, would fail. A handler that adds too much would not. This file is the only place where the mod's loot behaviour is checked from the outside, so this is where the gap belongs.

I want each call to check exclusivity as well as presence. First I split the pool-building part of `loot` into a small `load(ResourceLocation)` helper that returns the fresh "main" pool after the event has run. That lets me load a table several times without repeating the two setup lines. The comment about the pool starting empty moves into `load`, where it is still true. A static `CHESTS` array holds the four `LootTableList` constants the test already uses. After `loot` asserts the expected item in its own table, it loops over `CHESTS`. For each other table it loads a fresh pool and asserts `getEntry("lozmod:" + entry)` is null. The failure message names the entry and the table it leaked into.

Another option is a parallel array of entry names and items, with the test body turned into a loop. I am not doing that. The four explicit calls read well and show which entry belongs to which chest, and the cross-check fits naturally inside the helper every call already goes through. For skipping the table being checked, I compare with `equals` rather than identity. That way a caller who builds an equal `ResourceLocation` anew is not checked against its own table.

Exclusivity among the four chests still does not cover a handler that adds to tables outside the mod's list. So the test body also loads a table named `lozmod:chests/none`, built with the same two-argument `ResourceLocation` constructor the registry test uses, and asserts that none of the four entry names are in its pool. No handler that keys on specific chest tables should ever touch a name like that.

The main edge case is what `getEntry` returns for a missing name. The current helper dereferences `.item` directly, so a miss there would show up as a null-pointer error. The new checks rely on a miss probably giving null, as Forge's `LootPool.getEntry` does. That still has to be confirmed for the pool class in use here. There is also a subtler effect. Each table is now loaded several times in one test, once for its own check and once for every other table's cross-check. This pins down that the handler adds its entry on every load and not only the first. That matches the game, which fires the load event again for each world.

Here is a concrete case. With a handler that adds every entry everywhere, the first call `loot(field_186423_e, "sword_master_husk_village_blacksmith", …)` passes today. With the new lines, the cross-check loads `field_186426_h`, finds the sword entry there, and fails with a message ending in "leaked into" that table. With a correct handler, that same cross-check gets null from the stronghold, nether bridge and end city pools, and the call passes as before. The unknown table gives null for all four names.

The class header says the helpers read back loot entries. I extend that sentence so it also says a loot entry is checked for its absence from the other chest tables, which keeps the description accurate. No other test, helper or assertion changes. The four existing expectations remain exactly as they are, and no check becomes looser.

@@ -2,8 +2,9 @@
  * Drives the loaded mod end to end: a static server with LOZmod and the wiki mod is loaded once,
  * and each test gets its own world and a player named P. Helpers post Forge events, type commands
  * and read back chat lines, dropped entities and loot entries, so the assertions watch only
- * outside effects. The mob-drop test fixes the drop handler's random seed to make its output
- * repeatable.
+ * outside effects. A loot entry is checked both in its own chest table and for its absence from
+ * the other chest tables. The mob-drop test fixes the drop handler's random seed to make its
+ * output repeatable.
  */
 package com.prilaro.lozmod;
 
@@ -59,6 +60,8 @@
 public class LOZmodTest {
 
 	private static MinecraftServer server;
+	// The chest tables the mod adds to; an entry meant for one must stay out of the others.
+	private static final ResourceLocation[] CHESTS = { LootTableList.field_186423_e, LootTableList.field_186426_h, LootTableList.field_186425_g, LootTableList.field_186421_c };
 	private final World world = new World(false);
 	private final EntityPlayerMP player = new EntityPlayerMP(world, "P");
 
@@ -113,12 +116,22 @@
 		return dropped;
 	}
 
-	private void loot(ResourceLocation table, String entry, Item item) {
+	private LootPool load(ResourceLocation table) {
 		LootPool main = new LootPool("main");
 		// The pool starts empty, so any entry found under lozmod: was added by a handler of the
 		// load event.
 		post(new LootTableLoadEvent(table, new LootTable(new LootPool[] { main })));
-		assertSame(item, main.getEntry("lozmod:" + entry).item);
+		return main;
+	}
+
+	private void loot(ResourceLocation table, String entry, Item item) {
+		assertSame(item, load(table).getEntry("lozmod:" + entry).item);
+		// The same entry must not turn up in any of the other chest tables.
+		for (ResourceLocation other : CHESTS) {
+			if (!other.equals(table)) {
+				assertNull(table + " entry " + entry + " leaked into " + other, load(other).getEntry("lozmod:" + entry));
+			}
+		}
 	}
 
 	@Test
@@ -273,6 +286,11 @@
 		loot(LootTableList.field_186426_h, "triforce_wisdom_stronghold_library", triforce_wisdom);
 		loot(LootTableList.field_186425_g, "triforce_power_nether_bridge", triforce_power);
 		loot(LootTableList.field_186421_c, "triforce_courage_end_city", triforce_courage);
+		// A table the mod has no entry for gets none of them.
+		LootPool untouched = load(new ResourceLocation("lozmod", "chests/none"));
+		for (String entry : asList("sword_master_husk_village_blacksmith", "triforce_wisdom_stronghold_library", "triforce_power_nether_bridge", "triforce_courage_end_city")) {
+			assertNull(untouched.getEntry("lozmod:" + entry));
+		}
 	}
 
 	@Test
